Cancelling a folder upload only takes effect between files. If a cancel arrives while a large photo or video is being sent, the task keeps streaming the whole file, waits for the server's answer, and on success deletes the file. A cancel can therefore be ignored for as long as the transfer takes. An upload that fails part way through also leaves its streams and HTTP connection open. Cancelling should stop the transfer in progress promptly and leave that file on disk for the next run. Every attempt should release what it opened, whether it succeeds, fails or is cancelled.

The task walks the entries of the media folder and checks isCancelled() once at the top of each iteration. The comment there says so directly: a file that is already being sent finishes first. All the work for a single file happens inside uploadFileToS3. That method opens the file, builds the multipart header, declares a fixed streaming length, and then runs a do/while loop that copies the file to the connection in 32768-byte buffers. Nothing in that loop looks at the cancel state, so a multi-megabyte video runs to completion whatever the user or UploadManager has asked for.

The effect goes beyond a slow cancel. Because the loop finishes, the request completes and getResponseCode() returns. If the server answers 200, 201 or 204, the method returns true and doInBackground deletes the file and counts it. So a cancelled run can still remove a file the user expected to keep, as long as that file was the one in flight.

Resource handling has a second weakness. The two input streams are closed only on the straight-line success path, after the body is written. The DataOutputStream is a local inside the try, and the HttpURLConnection is never disconnected. If a write throws halfway, or the file read fails, the catch block logs "Upload failure" and returns false. The FileInputStream, the DataInputStream and a half-written request body are left for the garbage collector. Stopping the loop early on cancel would hit exactly that path, so the cleanup has to be fixed as part of the same job. Otherwise every cancel would leak a connection.

My plan is to check isCancelled() inside the copy loop and once just before connect(), and to return false from uploadFileToS3 when the check fires. A finally block will release everything the attempt opened. To do that, the connection and the output stream move out of the try as locals initialised to null, next to the two input streams that are already declared that way. I also add a flag that records whether the body was written in full.

The fixed-length streaming mode is what makes an early return safe. The declared length is preFileBytes.length + file.length() + postFileBytes.length. At the point where the loop checks for cancel, the trailer has not been written yet, and postFileBytes is never empty because it contains the boundary. So the written byte count is strictly below the declared length. Closing that output stream raises an IOException for the missing data, and disconnecting tears the socket down. The server never sees a complete multipart body and cannot store a truncated object under the key. This is why the close in the finally block has to swallow the exception. The outcome of the attempt is already decided by that point, so I put the close in a small helper that takes a Closeable and logs instead of throwing.

I considered disconnecting unconditionally in the finally block and rejected it. The request sets "Connection: Keep-Alive", and on the successful path the code today never disconnects. Doing so would discard a reusable connection after every file. Instead, the flag is set right after the normal wr.close(), and the connection is disconnected only when the body was not fully sent. That covers cancellation and exceptions during the write. The success path and the path where the server rejects a complete upload both keep today's behaviour.

To avoid double closes, the straight-line path sets wr, fileInputStream and inputStreamReader to null after closing them where it does today. The finally block then only closes what is still open. The order of the explicit closes stays as it is.

I also looked at interrupting the blocking read of the response through cancel(true). That is not dependable for socket I/O on this platform, and it would need machinery outside this method. A check per buffer bounds the delay to the time it takes to push one 32768-byte chunk, which is enough to make a cancel feel immediate. When an interrupt does break a write, the existing catch block runs. I make it log "Upload cancelled" instead of "Upload failure" when isCancelled() is true, so the log says why the attempt stopped. The stack trace is still printed in the failure case.

doInBackground needs no logic changes. When uploadFileToS3 returns false, localSuccess is false, the file is not deleted and not counted, and success becomes false. The next iteration hits the existing isCancelled() check and breaks. If it was the last file, the loop ends with success already false. Either way the folder is kept, which matches the existing "A cancelled upload leaves the folder in place" comment. Only the comment about cancellation being checked only between entries is now false, so I rewrite it. I also extend the javadoc of uploadFileToS3 to say that cancellation yields false.

Here is an example with the current lines. A 100000-byte file reads as 32768, 32768, 32768, 1696 and then -1. Suppose a cancel arrives while the second chunk is being read. The loop still writes all 100000 bytes and the trailer, the server answers 204, the method returns true, and the file is deleted and counted in successfullUploadCount.

With the new lines, the first pass writes 0 bytes and passes the check. The second pass writes the first chunk and reads the second, and the cancel arrives there. The third pass writes that second chunk, so 65536 file bytes are out, and then sees isCancelled() and returns false. The finally block closes the short stream, ignoring the error, closes the DataInputStream and FileInputStream, and disconnects because the body was incomplete. The file stays on disk and is not counted.

For a 10-byte file with no cancel, both versions behave the same. Pass one writes 0 bytes, reads 10 and publishes. Pass two writes 10 bytes and gets -1. The trailer is written and the streams are closed. The flag is set, the finally block finds nothing left to close, and it does not disconnect.

Edge cases I have in mind: a cancel that arrives after the body is complete but before the response is read is not caught here. That file finishes, which is correct because the server already has the whole object. A cancel before connect() returns before any bytes leave, and the finally block still disconnects the opened but unconnected connection, which is harmless. Progress updates keep the same shape, and the byte count on the shared update simply stops growing when the transfer is abandoned.

A test should pin down several things. Cancelling during a multi-chunk file returns false, leaves the file and the folder in place, and gives a result whose successful count excludes that file. The test should confirm that the streams are closed in that case. It should also check that a normal upload still sends exactly the declared number of bytes and still returns true for 200, 201 and 204.

@@ -10,10 +10,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -67,8 +69,9 @@
             // files that were sent.
             for (File file : files)
             {
-                // Cancellation is checked only between entries, so a file already being sent
-                // finishes first.
+                // Cancellation is checked between entries and also while a file is being sent, so
+                // a cancelled file stops part way, returns false and stays on disk; the next
+                // iteration then breaks here.
                 if (isCancelled()) {
                     // A cancelled upload leaves the folder in place
                     success = false;
@@ -131,12 +134,18 @@
     /**
      * Sends one file as a multipart/form-data POST to the configured root URL, with key, acl,
      * access key, policy and signature fields ahead of the file part. Returns true only for HTTP
-     * 200, 201 or 204; any other code or any exception gives false.
+     * 200, 201 or 204; any other code, any exception or a cancellation before the body is fully
+     * written gives false. Streams are always closed, and a request whose body was not fully
+     * written is disconnected so the server never receives a complete file.
      */
     private boolean uploadFileToS3(File file, UploadMediaFolderUpdate update)
     {
         FileInputStream fileInputStream = null;
         DataInputStream inputStreamReader = null;
+        HttpURLConnection conn = null;
+        DataOutputStream wr = null;
+        // Set once the whole declared body has been written and the output stream closed.
+        boolean bodySent = false;
         try
         {
             // ------------------ CLIENT REQUEST
@@ -150,7 +159,7 @@
             // The boundary is nine hyphens followed by the current epoch milliseconds.
             String boundary = String.format("---------%d", new Date().getTime());
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
@@ -197,9 +206,14 @@
             // length is header bytes plus file size plus trailer, for example 400 + 1000000 + 30 =
             // 1000430, and it must match exactly what is written below.
             conn.setFixedLengthStreamingMode((int) (preFileBytes.length + file.length() + postFileBytes.length));
+            if (isCancelled())
+            {
+                Log.d("UploadMediaFolderAsyncTask", "Upload cancelled before sending " + file.getName());
+                return false;
+            }
             conn.connect();
 
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+            wr = new DataOutputStream(conn.getOutputStream());
             wr.write(preFileBytes);
 
             int bytesRead;
@@ -213,6 +227,14 @@
                 // writes what the previous read returned, and the loop ends when read returns -1
                 // at end of file.
                 wr.write(buffer, 0, bytesRead);
+                if (isCancelled())
+                {
+                    // The trailer has not been written, so fewer bytes than the declared fixed
+                    // length are out; the finally block abandons the request instead of
+                    // completing it.
+                    Log.d("UploadMediaFolderAsyncTask", "Upload cancelled while sending " + file.getName());
+                    return false;
+                }
                 bytesRead = inputStreamReader.read(buffer, 0, buffer.length);
                 if (bytesRead > 0) {
                     // The byte count accumulates on the shared update object, which is republished
@@ -224,9 +246,13 @@
             wr.write(postFileBytes);
             wr.flush();
             wr.close();
+            wr = null;
+            bodySent = true;
 
             fileInputStream.close();
             inputStreamReader.close();
+            fileInputStream = null;
+            inputStreamReader = null;
 
             // ------------------ read the SERVER RESPONSE
             int responseCode = conn.getResponseCode();
@@ -240,10 +266,50 @@
         }
         catch (Exception ex)
         {
-            Log.d("UploadMediaFolderAsyncTask", "Upload failure");
-            ex.printStackTrace();
+            if (isCancelled())
+            {
+                Log.d("UploadMediaFolderAsyncTask", "Upload cancelled");
+            }
+            else
+            {
+                Log.d("UploadMediaFolderAsyncTask", "Upload failure");
+                ex.printStackTrace();
+            }
+        }
+        finally
+        {
+            // Release whatever this attempt left open. Closing a short fixed-length stream fails,
+            // which is expected when the transfer was abandoned.
+            closeQuietly(wr);
+            closeQuietly(inputStreamReader);
+            closeQuietly(fileInputStream);
+            if (conn != null && !bodySent)
+            {
+                // The body is incomplete, so drop the connection rather than reuse it.
+                conn.disconnect();
+            }
         }
         // if we get here, something did not complete successfully, so return false
         return false;
     }
+
+    /**
+     * Closes a stream left open by a failed or abandoned upload. Errors are only logged because
+     * the outcome of the upload has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ex)
+        {
+            Log.d("UploadMediaFolderAsyncTask", "Close failure: " + ex.getMessage());
+        }
+    }
 }
